When a page fails to load, the error layer comes up. It only goes away when the user taps it. If the user presses back instead, the error layer stays over the earlier page. Every title received afterwards is reported as empty and kept off the title stack. The back press also pops the wrong entry, because the failed page never added a title. The header then shows the page before the real destination.

Leaving a failed page by any new load should clear the error state. Going back from it should show the destination page's title.

The error state lives in one flag, isShowError. The two clients and the click handler all share it. onReceivedError sets it through showError. The only place that clears it is the tap handler on ll_error, which reloads the page and calls hideError. No other path clears the flag: not a back navigation, not a new openUrl or postUrl call. So once a load fails, the view behaves as if it were still failed until the user happens to tap the layer.

That has two effects, one visible and one on the titles.

The visible one is simple. ll_error stays VISIBLE on top of whatever page the web view navigates to next. The user sees the error layer over a page that loaded fine.

The title effect follows from onReceivedTitle. While isShowError is set, it neither pushes the title nor passes it on; it replaces it with "" before calling the listener. A stuck flag therefore means every later title is swallowed and the header goes blank.

The second problem is in backTitle. The activity that hosts this view calls goBack and then backTitle on the back key. backTitle assumes the current page pushed a title, so it pops the top entry and reports the new top. A failed page never pushed one, because onReceivedTitle skipped it while the flag was set. The top of the stack is therefore the title of the page being returned to, and popping it drops one title too many.

Take the stack [A, B], where page C then fails. The listener is told "" for C's title, and the stack stays [A, B]. Today, pressing back calls goBack, then backTitle pops B, leaves [A] and reports A, while the web view heads to B. When B's title arrives, isShowError is still true, so it is not stacked and the listener gets "". The error layer also stays over B. With the fix, backTitle sees the flag, keeps [A, B] and reports B. The start of B's load then hides the layer and clears the flag, so B's later title is handled like any other received title.

The second case is a stack of [A] with the second page failing. Today size is 1, so backTitle does nothing. The next title arrives while the flag is still set and reaches the listener as "", so the header ends up blank over page A. With the fix, backTitle reports A without popping, and the stack stays [A].

For clearing the flag I see two candidates. One is to call hideError inside openUrl, postUrl and goBack. That is synchronous, but it breaks backTitle. goBack runs before backTitle in the host, so the flag would already be false and backTitle could no longer tell it is leaving a failed page. It also misses navigations that do not go through those methods. The other candidate is onPageStarted in CustomWebViewClient. It fires for every main-frame load, whoever starts it. Because goBack only starts the navigation, the callback probably arrives after the host's synchronous backTitle call, so backTitle still sees the flag. I choose onPageStarted.

The ordering for a failing load also has to hold. The usual sequence is onPageStarted for the URL, then onReceivedError, then onPageFinished. Hiding the error at page start and showing it on error leaves the layer up for the failed load, which is what should happen. I hide only when isShowError is set, so ordinary loads do not touch ll_error's visibility at all.

There is one trap in the view's own code. onReceivedError blanks the failed page by loading a javascript: URL through view.loadUrl. Script URLs do not normally start a page load. Still, a page-start callback for such a URL must never undo the error it comes with, so the hide step skips URLs that begin with the javascript: scheme. I pull that scheme into a constant and build the blanking script from it. The script text stays exactly the same: javascript:document.body.innerHTML="".

In the same method I move showError before the script load. Then the flag is already set whatever the engine does with that script. Nothing visible changes, since both still run in the same callback.

For backTitle the new rule is: if the error layer is up, report the current top title and return without popping. An empty stack reports nothing, which matches the present no-op for small stacks and avoids an index error. When the flag is clear, the present rule stays as it is: never pop the first title. I keep the existing comment's example and reword the lead-in so it reads as the normal case.

The tap handler stays as it is. It reloads and hides the error itself. The page start that the reload triggers finds the flag already false and does nothing. onReceivedTitle keeps its logic. Its comment still holds, since the flag now simply lasts a shorter time. The field comment on isShowError has to change, because it should now say when the flag ends and that backTitle reads it.

Nothing the host calls changes signature. openUrl, goBack, canGoBack, backTitle, destroy and setWebViewListener keep their names and arguments. The host does see two behaviour changes. A back press from a failed page now reports the destination's title instead of the one before it. The error layer now clears on any new page load, not only on a tap.

A test should pin down four things. First, after a simulated failure, a back navigation leaves the stack unchanged and reports its top entry. Second, a following onPageStarted with an http URL makes ll_error GONE and lets the next title be stacked. Third, onPageStarted with the javascript: blanking URL leaves the layer visible. Fourth, backTitle without an error still turns [A, B, C] into [A, B] and reports B.

@@ -42,8 +42,9 @@
     private ProgressBar progressBar;
     private LinearLayout ll_error;
     /**
-     * True while the error layer is visible; while set, received titles are not stacked and the
-     * listener gets an empty title.
+     * True while the error layer is visible, from a failed load until the next real page load
+     * starts or the layer is tapped. While set, received titles are not stacked, the listener gets
+     * an empty title, and backTitle keeps the top title because the failed page never pushed one.
      */
     private boolean isShowError;
 
@@ -58,6 +59,11 @@
      * Default encoding for POST or PUT parameters.
      */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * Scheme of script URLs run in the current page; loading one is not a page navigation.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public CpxWebView(Context context) {
         super(context);
@@ -165,8 +171,17 @@
      * 返回上一个title
      */
     public void backTitle() {
-        // The first title is never popped: with [A, B, C] a call leaves [A, B] and reports B,
-        // while with one title or none nothing happens.
+        // The failed page under the error layer never pushed a title, so going back from it lands
+        // on the page whose title is already on top: report that title without popping. goBack
+        // only starts the navigation, so the error flag is still set when this runs right after it.
+        if (isShowError) {
+            if (mWebViewListener != null && !CommonUtils.isEmpty(mTitles)) {
+                mWebViewListener.onReceivedTitle(webView, mTitles.get(mTitles.size() - 1));
+            }
+            return;
+        }
+        // Otherwise the first title is never popped: with [A, B, C] a call leaves [A, B] and
+        // reports B, while with one title or none nothing happens.
         int size = mTitles.size();
         if (size > 1) {
             mTitles.remove(size - 1);
@@ -259,16 +274,26 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             DebugLog.d("onPageStarted" + url);
+            // A new page load leaves any earlier failed page behind, so the error layer goes away
+            // and titles are stacked again. The script that blanks a failed page is not a page
+            // load and must not hide the layer shown with it.
+            if (isShowError && !isJavascriptUrl(url)) {
+                hideError();
+            }
+        }
+
+        private boolean isJavascriptUrl(String url) {
+            return url != null && url.startsWith(JAVASCRIPT_SCHEME);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             DebugLog.d("onReceivedError--->errorMsg:" + errorCode + description + failingUrl);
-            // Clears the failed page's body through JavaScript before the error layer is shown
-            // over it.
-            view.loadUrl("javascript:document.body.innerHTML=\"\"");
+            // The error layer goes up first, so the flag is already set whatever the engine does
+            // with the script; the script then clears the failed page's body under the layer.
             showError();
+            view.loadUrl(JAVASCRIPT_SCHEME + "document.body.innerHTML=\"\"");
         }
 
         @Override
